The reminder notifications are meant to bring people back to the app, but some reach a user who is already there. On a fresh install, the daily notification work can run right after the first launch. The exit notification is posted when the app goes to the background, and nothing here withdraws it when the user returns by another route, such as the launcher icon.

The first daily run should come a day after it is scheduled. Anything still showing on the app's notification channel should disappear when a screen comes to the front. Installs with the daily work already scheduled should keep their timing.

Both notifications that this class is responsible for exist to bring someone back: the exit notification posted by showExitNotification, and whatever NotificationWorker does on its daily schedule. The class controls when they start, but it never considers whether the user is already in the app. That leaves two gaps, one at the first launch and one at every return from the background.

The first gap is in the periodic request. PeriodicWorkRequestBuilder<NotificationWorker>(1, TimeUnit.DAYS) sets only the repeat interval, and in WorkManager the interval does not postpone the first run. A periodic request without constraints or an initial delay is eligible as soon as it is enqueued. It is enqueued in onCreate, so on a new install the worker can run within moments of the first launch. The worker probably posts a reminder each time it runs, and the channel is created with IMPORTANCE_HIGH, so that reminder may well appear over the first screen.

The second gap is in showExitNotification. OpenAdsHelper calls it, and it passes a title and a message to NotificationUtils.pushNotification and returns. Tapping the notification probably dismisses it, but that is only one way back. Someone who returns through the launcher icon or the recent apps list keeps a notification asking them to do what they have just done, and nothing in this class takes it down.

For the schedule, I add setInitialDelay(1, TimeUnit.DAYS) to the request. Take a first launch on Monday at 9:00. Today the work is eligible on Monday at 9:00, and with the delay it is eligible from Tuesday at 9:00, then daily as before. I leave ExistingPeriodicWorkPolicy.KEEP and the name "notification_worker" alone. With KEEP, an install that already has this work ignores the new request, so its timing does not move. That is the right result, because its first run has normally already happened. Switching to a replacing policy would only restart the day every time the process starts, and a user whose process starts are always less than a day apart would never get a run at all.

For the return, the class needs to know when a screen comes to the front. An Application can register ActivityLifecycleCallbacks on itself, which is plain platform API and brings in no further library. I clear on onActivityResumed. The alternative is to count started activities and clear only when the count goes from zero to one, but that adds state to maintain, and the count also touches zero when a single activity is recreated on rotation. Clearing on every resume is stateless, and repeating it is harmless because there is usually nothing left to remove. It costs one query for the active notifications per resume.

The next question is which notifications to remove. The class does not receive an id from pushNotification, so it cannot cancel the exit notification directly. Matching on the title would depend on how the notification is built and would break if the language changed in between. cancelAll would also remove notifications on any other channel, including ones from libraries. The channel is what this class does own, because it creates Constant.NOTIFICATION_CHANEL in onCreate. I therefore go through activeNotifications, keep those whose channelId equals that constant, and cancel each by tag and id. Reading channelId needs the same API level as the NotificationChannel already constructed there, so the platform requirement does not rise.

This means a daily reminder waiting on that channel goes away on return as well, not only the exit one. I think that is correct, since it has served its purpose once the app is open. It does rest on NotificationUtils posting to this channel, which is very likely but should be checked, along with whether anything else there, such as a progress notification, ought to survive.

Suppose the exit notification is posted at 10:00 and the user opens the app from its icon at 10:05. Today the notification is still in the shade at 10:06. With the callbacks registered, the first activity to resume at 10:05 cancels it. The same holds if the process was killed in between, because onCreate registers the callbacks before any activity resumes. If WorkManager starts the process only to run the worker, no activity resumes and the reminder stays, as it should.

Some cases remain. A daily run can still fall while the user is in the app, and its notification then stays until the next resume. Preventing that would be a matter for the worker. A return within an instant of posting could also miss a notification the system has not listed yet. I do not make showExitNotification refuse to post while an activity is started, because OpenAdsHelper may call it before the activity has fully stopped, and a guard could then suppress valid notifications.

Tests should pin down both halves. One should check that freshly enqueued work carries an initial delay of one day and that work already enqueued under the same name is left as it is. Another should post one notification on Constant.NOTIFICATION_CHANEL and one on a different channel, resume an activity, and expect only the second to remain. A third should call showExitNotification with no activity resuming and expect its notification to stay. The class comment and the one on showExitNotification should also mention the clearing, since both describe what happens to these notifications.

@@ -1,8 +1,10 @@
 package com.example.aiphotoenhancer.boostart
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.work.Configuration
@@ -25,7 +27,8 @@
 /**
  * The application: the instance every part reaches through getInstance(), the view models the
  * screens share (this is their ViewModelStoreOwner), Firebase, the open-ad and exit-notification
- * hooks, the notification channel and the periodic notification work.
+ * hooks, the notification channel, the periodic notification work, and the clearing of those
+ * notifications once the user is back in the app.
  */
 class SuperApplication : Application(), ViewModelStoreOwner, Configuration.Provider {
 
@@ -39,13 +42,17 @@
         instance = this
         FirebaseApp.initializeApp(this)
         OpenAdsHelper().setup(this)
+        registerActivityLifecycleCallbacks(ReminderCleaner())
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel(Constant.NOTIFICATION_CHANEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
         )
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "notification_worker",
             ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<NotificationWorker>(1, TimeUnit.DAYS).build()
+            // Without a delay the first run comes right after the first launch, while the user is still here.
+            PeriodicWorkRequestBuilder<NotificationWorker>(1, TimeUnit.DAYS)
+                .setInitialDelay(1, TimeUnit.DAYS)
+                .build()
         )
         checkSubscription({ NewChapterSharedPrefsHelper.getInstance(this).vipActive = it }, { })
     }
@@ -82,9 +89,43 @@
         })
     }
 
-    /** Posted when the app goes to the background: a notification that brings the user back to Home. */
+    /**
+     * Posted when the app goes to the background: a notification that brings the user back to Home.
+     * It is taken down again when a screen next comes to the front, whichever way the user returns.
+     */
     fun showExitNotification() {
         NotificationUtils.pushNotification(this, getString(R.string.exit_notification_title), getString(R.string.exit_notification_message))
+    }
+
+    /**
+     * Takes down whatever still shows on the app's notification channel. Notifications on other
+     * channels are left alone.
+     */
+    private fun clearReminders() {
+        val manager = getSystemService(NotificationManager::class.java)!!
+        manager.activeNotifications
+            .filter { it.notification.channelId == Constant.NOTIFICATION_CHANEL }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /** Clears the reminders each time a screen comes to the front: the user is back, they have done their job. */
+    private inner class ReminderCleaner : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            clearReminders()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
